Clearing the cache is all or nothing today: everything under the internal and external cache folders goes, including files written moments earlier that a screen may still need. The reported cache size likewise covers only the whole. I want callers to be able to limit both the clearing and the measuring to files older than an age they choose, so stale leftovers can go while recent ones stay. Files kept for being too recent must not make the clearing report failure. Callers that give no age must get exactly what they get now.

The present clearCache hands context.cacheDir and then the external cache folder to deleteChildren, which passes every child to deleteQuietly. Nothing along that path looks at when a file was written. A picture copied a second ago and a leftover from last month are treated alike, and the only choice a caller has is whether to call it at all.

That matters because the cache holds more than leftovers. The chat and profile screens copy picked content into it through copyToCache and then work on the copy, and video covers are created there too. A full wipe at the wrong moment probably pulls a file out from under an attachment that has not been sent yet. It is acceptable when a user asks for it in settings, but it makes a routine tidy-up impossible to offer.

Measuring has the same limitation. cacheSize adds up sizeOf for both trees, and sizeOf returns file.length() for any file it meets. If I let clearing be limited by age but leave measuring alone, a screen can only announce the full total and then free less than it promised. So both sides need the same option, with the same rule for which files count.

The walk already exists in sizeOf, deleteChildren and deleteQuietly, so I prefer to carry a limit through it rather than write a second traversal beside it. A separate trimming routine would have to repeat the null and missing checks, the try block and the habit of attempting every child after a failure. Filtering only the top-level entries would be shorter, but a folder would then be judged by its own time and not by the files inside it.

At the two entry points the natural unit is an age, so cacheSize and clearCache take olderThanMs, defaulting to zero. Inside the walk an absolute moment is better. If each level subtracted the age from the current clock, a slow walk would shift the limit as it went. I therefore convert the age once per call into a cutoff and pass that same value to the internal and external trees.

For the unlimited case I use Long.MAX_VALUE under the name NO_CUTOFF and make it the default on sizeOf, deleteChildren and deleteQuietly. Zero or a negative age maps to it. Treating a negative age as unlimited is consistent with its meaning, since a limit lying in the future covers practically every file anyway. Existing callers such as the settings screen, which passes only a context, compile as they are and take the unlimited path.

A concrete case helps. Say the clock reads 1700000000000 and the cache holds two files: 4096 bytes last modified at 1699800000000, and 2048 bytes last modified at 1699990000000. Today cacheSize gives 6144 and clearCache removes both. With an age of 86400000, one day, the cutoff is 1699913600000. The first file lies before it and the second does not, so cacheSize gives 4096, and clearCache deletes the first file, keeps the second and returns true. With no age given, the results are still 6144 and an empty cache.

The comparison is strict, so a file modified exactly at the cutoff stays, which matches the wording of older than. One value needs care: File.lastModified returns 0 when the time cannot be read. Taken literally that is 1970, and the file would look ancient. I would rather leave a file of unknown age alone, so isBefore demands a positive time whenever a limit is set. Without a limit it answers true before asking for the time, so such a file is still counted and deleted as now.

Folders are the awkward part. Removing an entry from a folder renews the folder's own modification time, so asking for its age after its children are gone makes every folder that was just cleaned look fresh. deleteQuietly has to read the age first, then walk the children, then decide. Otherwise an old folder emptied by the pass would always survive as an empty shell until some later one.

A recent empty folder has to stay as well. The chat code makes a cache subfolder and then renames a copied file into it; if a limited clearing removed that folder in between, the rename would fail. Since the folder has just been created, its own time protects it. The cost is that a recently touched folder can remain empty for a while, and a later clearing removes it once it has aged. That seems a fair trade.

An old folder can also hold a recent file, for instance when the file was rewritten in place, which does not renew the folder. The present code would go on to file.delete(), which fails on a folder that is not empty, and clearCache would report failure although it did exactly what was asked. Under a limit I check whether anything remains inside. If so, the folder stays and the answer is whatever the children reported, so a child that really could not be deleted still yields false.

That check must apply only when a limit is set. In the unlimited walk the result of deleteChildren is ignored inside deleteQuietly and the final file.delete() decides, and I want to keep precisely that. With NO_CUTOFF every entry counts as expired and the remaining-content test is skipped, so the call always ends in file.delete(). The try block and its warning stay around the whole decision, so an exception still comes back as false.

I considered trimming to a target size by dropping the oldest files first. It would need a flat list of all files, a sort and a policy about partly emptied folders, and its outcome is harder to explain to a user than an age. It can be built later if someone wants it. I also leave the choice of age to the caller, because how long a leftover is worth keeping is a product decision and not something a storage helper should fix. No screen uses the new option by itself; settings goes on clearing everything until it passes an age.

Tests should set times with setLastModified in a temporary folder. They should pin the two-file case above for both size and deletion, a file exactly at the cutoff staying when the cutoff is passed to deleteChildren directly, an old folder vanishing once its only old file goes, a recent empty folder surviving, and an old folder with a recent file surviving with a true result. One more should call clearCache without an age and confirm that recent files and folders go too. The comments describing the walk and the meaning of the result have to follow, since a kept file is no longer a sign of failure.

@@ -2,9 +2,10 @@
  * Storage helpers for the app. They create named folders under filesDir and cacheDir on demand,
  * build timestamped file names, infer mime types from extensions and format byte counts. They also
  * wrap files as FileProvider Uris, copy content Uris into the cache, and measure or empty the
- * cache trees. The only shared state is the date formatter, which newFile locks before use. sizeOf
- * recurses on itself, while deleteChildren and deleteQuietly call each other to walk directory
- * trees.
+ * cache trees, either whole or only the files older than a given age. The only shared state is the
+ * date formatter, which newFile locks before use. sizeOf recurses on itself, while deleteChildren
+ * and deleteQuietly call each other to walk directory trees; all three hand the same cutoff time
+ * down to every level.
  */
 package com.lantezo.app.core.util
 
@@ -20,7 +21,7 @@
 
 /**
  * 文件与存储通用工具：目录、mime 推断、
- * FileProvider Uri、缓存复制，以及缓存大小/清理。
+ * FileProvider Uri、缓存复制，以及缓存大小/清理（可只针对较旧的文件）。
  */
 object FileUtil {
 
@@ -34,6 +35,9 @@
         SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
 
     private const val DEFAULT_MIME = "application/octet-stream"
+
+    /** 不限时间的截止值：任何文件都视为过期。 */
+    private const val NO_CUTOFF = Long.MAX_VALUE
 
     // ---------- 目录 ----------
 
@@ -152,52 +156,89 @@
 
     // ---------- 缓存 ----------
 
-    /** 递归统计目录占用字节。 */
-    fun sizeOf(file: File): Long {
+    /** 把文件年龄（毫秒）换算为截止时刻；0 或负数表示不限时间。 */
+    private fun cutoffOf(olderThanMs: Long): Long =
+        if (olderThanMs <= 0L) NO_CUTOFF else System.currentTimeMillis() - olderThanMs
+
+    /** 最后修改时间是否早于截止时刻。 */
+    private fun isBefore(file: File, cutoff: Long): Boolean {
+        if (cutoff == NO_CUTOFF) return true
+        // lastModified gives 0 when the time cannot be read. The age is then unknown, so a limited
+        // pass leaves the file alone.
+        val modified = file.lastModified()
+        return modified > 0L && modified < cutoff
+    }
+
+    /**
+     * 递归统计目录占用字节。
+     * @param cutoff 只统计最后修改早于该时刻（毫秒时间戳）的文件，默认全部统计。
+     */
+    fun sizeOf(file: File, cutoff: Long = NO_CUTOFF): Long {
         if (!file.exists()) return 0L
-        if (file.isFile) return file.length()
+        if (file.isFile) return if (isBefore(file, cutoff)) file.length() else 0L
         // A null listing, as for an unreadable directory, counts as 0 bytes.
-        return file.listFiles()?.sumOf { sizeOf(it) } ?: 0L
-    }
-
-    /** cacheDir + externalCacheDir 总占用。 */
-    fun cacheSize(context: Context): Long {
-        var total = sizeOf(context.cacheDir)
-        context.externalCacheDir?.let { total += sizeOf(it) }
+        return file.listFiles()?.sumOf { sizeOf(it, cutoff) } ?: 0L
+    }
+
+    /**
+     * cacheDir + externalCacheDir 总占用。
+     * @param olderThanMs 只统计年龄超过该毫秒数的文件；0 或负数表示全部。
+     */
+    fun cacheSize(context: Context, olderThanMs: Long = 0L): Long {
+        // One cutoff serves both trees, so they are judged against the same moment.
+        val cutoff = cutoffOf(olderThanMs)
+        var total = sizeOf(context.cacheDir, cutoff)
+        context.externalCacheDir?.let { total += sizeOf(it, cutoff) }
         return total
     }
 
     /**
      * 清空缓存目录（cacheDir 子项 + externalCacheDir 子项），不影响 files/。
-     * @return 是否全部成功。
-     */
-    fun clearCache(context: Context): Boolean {
-        var ok = deleteChildren(context.cacheDir)
+     * @param olderThanMs 只清理年龄超过该毫秒数的文件；0 或负数表示全部清空。
+     * @return 是否全部成功；因未到期而保留的文件不算失败。
+     */
+    fun clearCache(context: Context, olderThanMs: Long = 0L): Boolean {
+        val cutoff = cutoffOf(olderThanMs)
+        var ok = deleteChildren(context.cacheDir, cutoff)
         // deleteChildren is called before the && check, so the external cache is still cleared
         // when the internal one already failed.
-        context.externalCacheDir?.let { ok = deleteChildren(it) && ok }
+        context.externalCacheDir?.let { ok = deleteChildren(it, cutoff) && ok }
         Logger.i(TAG, "clearCache done ok=$ok")
         return ok
     }
 
-    fun deleteChildren(dir: File?): Boolean {
+    /**
+     * 删除目录下的子项，目录本身保留。
+     * @param cutoff 只删除最后修改早于该时刻（毫秒时间戳）的子项，默认全部删除。
+     */
+    fun deleteChildren(dir: File?, cutoff: Long = NO_CUTOFF): Boolean {
         // A null or missing directory counts as already empty.
         if (dir == null || !dir.exists()) return true
         var ok = true
         // Same ordering as in clearCache: every child is attempted, and one failure only flips the
         // final result.
-        dir.listFiles()?.forEach { child -> ok = deleteQuietly(child) && ok }
+        dir.listFiles()?.forEach { child -> ok = deleteQuietly(child, cutoff) && ok }
         return ok
     }
 
-    /** 递归删除文件/目录，返回是否成功；不存在视为成功。 */
-    fun deleteQuietly(file: File?): Boolean {
+    /**
+     * 递归删除文件/目录，返回是否成功；不存在视为成功。
+     * @param cutoff 只删除最后修改早于该时刻（毫秒时间戳）的内容，默认全部删除；
+     * 因未到期而保留的内容不算失败。
+     */
+    fun deleteQuietly(file: File?, cutoff: Long = NO_CUTOFF): Boolean {
         if (file == null || !file.exists()) return true
         return try {
-            // Children are removed first because File.delete only removes empty directories. Any
-            // child left behind makes the delete below return false.
-            if (file.isDirectory) deleteChildren(file)
-            file.delete()
+            // The age is read before the children go, because removing an entry renews the time of
+            // the folder that held it.
+            val expired = isBefore(file, cutoff)
+            // Children are removed first because File.delete only removes empty directories.
+            val childrenOk = !file.isDirectory || deleteChildren(file, cutoff)
+            // With a cutoff, a recent entry stays, and so does a folder that still holds something;
+            // the children alone then decide the result. Without one, any child left behind makes
+            // the delete below return false.
+            val keep = !expired || (cutoff != NO_CUTOFF && !file.list().isNullOrEmpty())
+            if (keep) childrenOk else file.delete()
         } catch (e: Throwable) {
             Logger.w(TAG, "delete failed path=${file.absolutePath}", e)
             false
